A POST through the HTTP helper is silent until it ends. Whoever sends a large file, blocking or in the background, only learns that a response arrived or that the request failed, so a screen cannot show how far an upload has come or tell a slow one from a stuck one.

Let callers who ask for it follow the bytes sent against the total while the body goes out. Background posts should report this on the main thread, without flooding it. The request on the wire and everything existing listeners receive must stay as they are.

The background poster has one line that does the work: it assigns the result of post(serverEndpoint, body) to httpResponse. Between entering that call and leaving it, nothing reaches the listener. HttpResponseListener offers a response and an error, both of which describe the end of the request. For a short string that is fine, but the poster also takes files and multipart forms, where the time between start and end is mostly the body being written.

The cause is that nobody observes the writing. OkHttp asks a RequestBody to write itself into a sink during the call, and the bodies used here are the stock ones, which keep no count. The place to observe is therefore the body: a wrapper that passes type, length and content through and counts bytes as they enter the sink OkHttp supplied. An interceptor on the client could swap the body too, but it would then have to be threaded through client construction, while a wrapped body fits the existing two-argument post() unchanged.

For the caller's side I want a separate interface, UploadProgressListener, with one method giving bytes sent and total bytes. Adding a method to HttpResponseListener would break every class that implements it, and SytetixLogUploader does. With a separate interface, a listener opts in by implementing both, and the poster checks for it with instanceof. The factories keep their signatures, and a null listener, which ErrorUiUtil passes, fails the instanceof check and takes the plain path.

Blocking callers get the same thing through a three-argument post() that takes a RequestBody and a progress listener. It only wraps the body and delegates, so the request is built and executed in one place still. The existing three-argument forms take a String or a File second and a String last, so the new one is not ambiguous with them. Here the listener runs on the calling thread, in the middle of the write, and the comment has to say that a slow listener slows the upload.

The background poster must not hand that worker-thread callback straight to the user's listener, because progress is nearly always meant for a view. AsyncTask already has publishProgress() and onProgressUpdate() for this. The obvious version changes the progress type parameter from Void to Long, but HttpPoster is public and a caller may hold it as AsyncTask<Void, Void, Void>. So I keep the type and store the latest numbers in two volatile fields, using publishProgress() purely as a wake-up.

Storing only the latest numbers has a pleasant consequence. If the worker records 57,344 and then 114,688 bytes before the main thread gets to run, the first wake-up delivers 114,688 and the second finds nothing new. Remembering the last delivered count and skipping an equal one covers that. A busy main thread thus sees fewer, fresher values rather than a backlog of stale ones.

Frequency still needs limiting at the source, since a body from a file is written in many small pieces. I report when at least a hundredth of the total has gone out since the last report, with a minimum step of one byte, plus once at zero and once at the end if the last step did not land there. Take a file body of 5,000,000 bytes, and assume Okio hands over 8,192 bytes at a time. Today the listener hears nothing during those 611 writes. With a step of 50,000, the first report after zero comes at 57,344, the next at 114,688, and the last is 5,000,000 of 5,000,000: 89 reports in all.

A small body should behave sensibly as well. For a 20-byte JSON string the hundredth rounds down to 0, so the step becomes 1. The start report says 0 of 20, the single write says 20 of 20, and the closing check finds nothing left to say. An empty body gets only the 0 of 0 at the start. Under the present lines both give just the final response.

A body passed in ready-made may not know its length, in which case RequestBody gives -1. I pass that on as the total rather than inventing a figure, and fall back to a fixed step of 64 KB. The wrapper returns the wrapped body's own contentLength() and contentType(), so OkHttp sees the same values it would see without counting and has no reason to frame the request differently.

The counting sink needs its own buffer in front, because a body writes to a BufferedSink. When the wrapped body is done, some bytes can remain in that extra buffer, and losing them would truncate the upload. I call emit() on it, which moves them on to OkHttp's sink without forcing a network flush. I don't close it, since closing would close OkHttp's sink too, and that one belongs to OkHttp.

OkHttp may write the same body a second time if a connection fails and it retries. The count must live in the sink made for each writeTo(), not in the body, or the second attempt would run past the total. The visible effect is that progress can drop back, which is truthful, and the interface comment has to warn about it. It should also say that the count means bytes handed to the connection, not bytes the server has confirmed.

Failure ordering needs care. The catch block clears callHttpResponseOnPostExecute and then calls onError on the worker thread, while wake-ups may still be queued for the main thread. Progress arriving after an error would be confusing, so onProgressUpdate() returns early once that flag is cleared, and the flag becomes volatile because two threads now use it while the request runs. An update already in the middle of delivery can still overlap with onError; removing that would mean moving onError to another thread, which existing listeners should not be subjected to here. A cancelled task also drops queued updates.

On success the order is simple. The last progress wake-up is queued before doInBackground returns, so the listener sees the full count before onHttpResponse. In the error case the full count may never appear, and a progress bar has to be taken down by onError instead.

Tests should pin the wrapper first: same bytes, same length and same type as the plain body, for a string, a file and a multipart form, including a size that is not a multiple of the buffer size so the emit() matters. Then the reports: first zero, never falling within one write, ending at the total, and starting from zero when writeTo() runs twice. For the poster, a listener without the new interface should get exactly its response or error, and one with it should be called on the main thread, with no progress beginning after the failure flag is cleared.

@@ -5,7 +5,8 @@
  * system trust manager and connection specs. A new client is built for each call. POSTs take a
  * string, a file, a prebuilt RequestBody or a multipart form assembled by buildMultipartEntity().
  * The background tasks run the blocking call in doInBackground and deliver success in
- * onPostExecute, while failures reach the listener directly from the worker thread.
+ * onPostExecute, while failures reach the listener directly from the worker thread. A POST can
+ * also report how much of its body has been written, through UploadProgressListener.
  */
 package com.sytetix.android.util;
 
@@ -40,6 +41,12 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
+
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
@@ -56,11 +63,27 @@
 
     /**
      * Callbacks for the background tasks: onHttpResponse runs on the main thread from
-     * onPostExecute, while onError runs on the worker thread from doInBackground.
+     * onPostExecute, while onError runs on the worker thread from doInBackground. A listener that
+     * also implements UploadProgressListener is kept informed while an HttpPoster sends its body.
      */
     public interface HttpResponseListener {
         void onHttpResponse(Response response);
         void onError(Throwable t);
+    }
+
+    /**
+     * Follows the body of a POST while it is written. HttpPoster calls it on the main thread, the
+     * blocking post() calls it on the calling thread.
+     */
+    public interface UploadProgressListener {
+        /**
+         * The count covers bytes handed to the connection, which the server has not necessarily
+         * received yet. It goes back to zero when OkHttp has to send the body again.
+         *
+         * @param bytesSent  bytes of the body written so far
+         * @param totalBytes length of the whole body, or -1 if it is not known in advance
+         */
+        void onUploadProgress(long bytesSent, long totalBytes);
     }
 
     // converts the passed content to a RequestBody with the given contentType and calls post(postURL, body)
@@ -127,6 +150,15 @@
         return response;
     }
 
+    /**
+     * Same as post(postURL, body), but tells progressListener how much of the body has been
+     * written. The listener runs on the calling thread between two writes, so a slow listener
+     * slows the upload down.
+     */
+    public static Response post(String postURL, RequestBody body, UploadProgressListener progressListener) throws IOException {
+        return post(postURL, new CountingRequestBody(body, progressListener));
+    }
+
     public static HttpPoster getMultipartFormPoster(String postURL, HttpResponseListener listener, Map<String,String> map,
                                                     File file, String contentType) {
         // HttpPoster is an inner class, so a new HttpUtil instance serves as its enclosing
@@ -144,7 +176,8 @@
 
     /**
      * Posts the prepared body once when executed; the listener gets the Response, or the exception
-     * if post() throws.
+     * if post() throws. If the listener is an UploadProgressListener as well, it is also called on
+     * the main thread while the body is being sent.
      */
     public class HttpPoster extends AsyncTask<Void, Void, Void> {
         Response httpResponse;
@@ -152,8 +185,15 @@
         String serverEndpoint;
         RequestBody body;
         // set to false when the request failed, so onPostExecute() does not report an empty httpResponse
-        boolean callHttpResponseOnPostExecute = true;
+        // (volatile, because onProgressUpdate() checks it while the request is still running)
+        volatile boolean callHttpResponseOnPostExecute = true;
         String contentType;
+
+        // latest progress, written by the worker thread and read by onProgressUpdate()
+        private volatile long bytesSent;
+        private volatile long totalBytes;
+        // last count given to the listener, used on the main thread only
+        private long bytesDelivered = -1;
 
         public HttpPoster(String serverEndpoint, HttpResponseListener listener, RequestBody body) {
             this.listener = listener;
@@ -176,12 +216,45 @@
             this(serverEndpoint, listener, buildMultipartEntity(map, file, contentType));
         }
 
+        /**
+         * Takes the progress on the worker thread and wakes up onProgressUpdate(). The numbers
+         * travel in fields, so a busy main thread gets the latest ones instead of a backlog.
+         */
+        private class ProgressPublisher implements UploadProgressListener {
+            @Override
+            public void onUploadProgress(long sent, long total) {
+                totalBytes = total;
+                bytesSent = sent;
+                publishProgress();
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Void... values) {
+            // Updates still queued when the request failed or was cancelled are dropped.
+            if (isCancelled() || !callHttpResponseOnPostExecute) {
+                return;
+            }
+
+            // An earlier update may already have delivered the count this one was queued for.
+            long sent = bytesSent;
+            if (sent != bytesDelivered) {
+                bytesDelivered = sent;
+                // only a listener of this type makes doInBackground() publish progress
+                ((UploadProgressListener) listener).onUploadProgress(sent, totalBytes);
+            }
+        }
+
         @Override
         protected Void doInBackground(Void... voids) {
             try {
                 // Catches IOException from post() and also unchecked errors such as a malformed
                 // URL; onError then runs on this worker thread, not the main thread.
-                httpResponse = post(serverEndpoint, body);
+                if (listener instanceof UploadProgressListener) {
+                    httpResponse = post(serverEndpoint, body, new ProgressPublisher());
+                } else {
+                    httpResponse = post(serverEndpoint, body);
+                }
             } catch (Exception ex) {
                 callHttpResponseOnPostExecute = false;
                 listener.onError(ex);
@@ -326,5 +399,86 @@
         }
     }
 
+    /**
+     * Passes type, length and content of the wrapped body through unchanged and counts the bytes
+     * on their way to the connection.
+     */
+    private static class CountingRequestBody extends RequestBody {
+        private final RequestBody body;
+        private final UploadProgressListener progressListener;
+
+        CountingRequestBody(RequestBody body, UploadProgressListener progressListener) {
+            this.body = body;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(@NonNull BufferedSink sink) throws IOException {
+            // OkHttp may write the body again after a failed connection, so every write gets its
+            // own sink and counts from zero.
+            CountingSink countingSink = new CountingSink(sink, contentLength(), progressListener);
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+
+            countingSink.report();
+            body.writeTo(bufferedSink);
+            // Moves on what is left in the extra buffer. The sink stays open, closing it is up to
+            // OkHttp.
+            bufferedSink.emit();
+            countingSink.reportRemainder();
+        }
+    }
+
+    /**
+     * Counts the bytes written to the delegate and reports them in steps of about one percent, or
+     * of UNKNOWN_LENGTH_STEP bytes if the total is not known.
+     */
+    private static class CountingSink extends ForwardingSink {
+        private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
+        private final long totalBytes;
+        private final long reportStep;
+        private final UploadProgressListener progressListener;
+        private long bytesWritten = 0;
+        private long bytesReported = 0;
+
+        CountingSink(Sink delegate, long totalBytes, UploadProgressListener progressListener) {
+            super(delegate);
+            this.totalBytes = totalBytes;
+            this.reportStep = totalBytes >= 0 ? Math.max(totalBytes / 100, 1) : UNKNOWN_LENGTH_STEP;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public void write(@NonNull Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            bytesWritten += byteCount;
+            if (bytesWritten - bytesReported >= reportStep) {
+                report();
+            }
+        }
+
+        void report() {
+            bytesReported = bytesWritten;
+            progressListener.onUploadProgress(bytesWritten, totalBytes);
+        }
+
+        // reports the final count unless the last step already did
+        void reportRemainder() {
+            if (bytesWritten != bytesReported) {
+                report();
+            }
+        }
+    }
+
 
 }
